The settings setters can only change a configuration row that already exists. For a setting that has never been stored, the update matches nothing, the call returns false and the value is lost. There is no way to store a new setting through this API. Callers should be able to ask for the setting to be created when it is missing. Existing calls must keep their current update-only behaviour.

Today `setSystemSettings` and `setApplicationSettings` both go through the private `setSettings`. It builds a `ContentValues` with application, name, value, uploaded, app_id, sub_app, app_key and date_time. It then issues only `update` against `CONFIGURATION_CONTENT_URI`, with a where clause on name, application and sub_app. If the update reports more than zero rows it returns true. Otherwise it returns false. The method's own comment says so: no insert is ever issued, so a setting without a row cannot be created from here. An app that wants to persist its first value for a new key has no path at all.

I don't want to change what the existing four- and five-argument setters do. A caller may rely on false meaning "no such setting". So I add an overload of each public setter with a trailing `boolean createIfMissing`. The old signatures delegate to the new ones with false. The private `setSettings` gains the same flag. When the update touches no row and the flag is set, it inserts the `ContentValues` it already built and returns whether the resolver gave back a non-null Uri. Reusing the same `config` object matters. It already holds application=key, name=def_value and sub_app=app_id, which are exactly the columns that `getSettings` filters on. So a read with the same arguments should find the new row, assuming the provider stores these columns as it does for updates. I prefer update-then-insert over query-then-insert, which is the pattern `reportSend` uses. The update already tells us whether a row matched, and this avoids a second round trip and a cursor to close.

Some edge cases stay as they are. The `isEmpty` guard on key and def_value still wraps everything, so an empty application or name returns false without an insert, exactly as before. If the provider's insert returns null, the call returns false. `setSettings` is not synchronized. Two concurrent first writes with the flag set could both see zero updated rows and both insert, which would leave two rows. `getSettings` reads only the first row of the cursor, so reads still return a value, but probably not a deterministic one. I leave that as a known limitation rather than widen the lock for the rare create path. The method's comment that claims "never an insert" becomes false, so I rewrite it.

Take `setApplicationSettings(ctx, "com.a", "k", "volume", "5")` with no existing row. Today the update returns 0, the call returns false, and a later `getApplicationSettings(ctx, "com.a", "k", "volume")` still returns "". With the new overload and `createIfMissing` true, a row with application "com.a", name "volume", value "5", sub_app "com.a" and uploaded "0" is inserted. The call returns true if the provider returns a Uri, and the same read then returns "5". The original five-argument call still returns false in that case.

A test should pin down four things. The old signatures never insert. The new ones insert exactly once when no row matches. They update, and do not insert, when a row exists. An empty name returns false with no provider call.

@@ -106,16 +106,24 @@
 
     public static boolean setSystemSettings(Context ctx, String key, String def_value, String value) {
         // Same positional mapping as getSystemSettings, with value as the new content.
-        return setSettings(ctx, AppID, AppKey, key, def_value, value);
+        return setSystemSettings(ctx, key, def_value, value, false);
+    }
+
+    public static boolean setSystemSettings(Context ctx, String key, String def_value, String value, boolean createIfMissing) {
+        return setSettings(ctx, AppID, AppKey, key, def_value, value, createIfMissing);
     }
 
     public static boolean setApplicationSettings(Context ctx, String app_id, String app_key, String key, String value) {
-        return setSettings(ctx, app_id, app_key, app_id, key, value);
-    }
-
-    private static boolean setSettings(Context ctx, String key, String app_key, String app_id, String def_value, String value) {
-        // Only an update is issued, never an insert, so a setting with no existing row returns
-        // false.
+        return setApplicationSettings(ctx, app_id, app_key, key, value, false);
+    }
+
+    public static boolean setApplicationSettings(Context ctx, String app_id, String app_key, String key, String value, boolean createIfMissing) {
+        return setSettings(ctx, app_id, app_key, app_id, key, value, createIfMissing);
+    }
+
+    private static boolean setSettings(Context ctx, String key, String app_key, String app_id, String def_value, String value, boolean createIfMissing) {
+        // An update is tried first. When it matches no row, a new row is inserted only if
+        // createIfMissing is set; otherwise a setting with no existing row returns false.
         if(!isEmpty(key) && !isEmpty(def_value)) {
             String whereClause = " name ='" + def_value
                     + "' and application ='" + key
@@ -133,6 +141,11 @@
             config.put("date_time", Utils.dateToString(new Date()));
             if(ctx.getContentResolver().update(CONFIGURATION_CONTENT_URI, config, whereClause, selectArgs) > 0) {
                 return true;
+            }
+            if(createIfMissing) {
+                // The new row carries the same application, name and sub_app the update matched on,
+                // so a later getSettings with the same arguments finds it.
+                return ctx.getContentResolver().insert(CONFIGURATION_CONTENT_URI, config) != null;
             }
         }
         return false;
